When a world phase draws into an override, the main render target's color and depth are still wrapped and imported into the render graph, even if the override supplies both handles and neither main texture is used. The graph then carries resources the phase never touches, and the validity check can complain about textures that play no part in it. A phase should bring in only the main target textures it really draws into: none when the override has both handles, and just the depth when it has only a primary. The handles each phase receives must stay as they are.

The override branch in resolveTargets starts by calling createDefaultTargets(graph) and keeps the result in a local named context. The only thing it ever takes from that object is getDepthTarget(), and only when hasSecondary() is false. Everything else the call did is thrown away, yet its effects on the graph stay, because the method imports both a color and a depth texture before it returns. The comment above the call admits as much: the targets are imported either way.

So the handles that come out are right, and the fault lies in what happens on the way. Take an override with a primary P and a secondary S. Today the phase gets a FrameContext of P and S, but the graph has also received an import called "MainTarget/Color0" and one called "Main Target Depth", neither of which the returned context refers to. With the new lines the phase still gets P and S, and this method imports nothing into the graph.

Now take an override with P and no secondary. Today the result is P plus the main depth handle, with two imports, one of them the main color that P has replaced. After the change the result is again P plus the main depth handle, but the depth import is the only one made. The main color is never wrapped, imported or checked for that phase.

There is a smaller waste alongside this. createDefaultTargets ends by constructing a FrameContext, and the override branch then constructs another. The existing comment says the returned one has its own uniform scope, so the discarded one probably sets up a scope that nobody uses. Building a single context in the override branch removes that too, and the comment comparing it with the default one no longer has anything to describe.

The cause is that one method does two separable jobs: it imports the main color and it imports the main depth, and there is no way to ask for just one. I split it into importMainColor and importMainDepth, each taking the graph and the main target and returning a handle. createDefaultTargets becomes a short method that looks up the main target once and calls both, so the ordinary path still ends with the same pair of handles.

A cheaper alternative is to keep createDefaultTargets whole and call it only when hasSecondary() is false. That cures the case with both handles but leaves the primary-only case importing a main color it never draws into, which is the same fault at half the size. Another is a boolean parameter telling createDefaultTargets to skip the color, but then it would have to return a context with a missing color or change its return type. Two small methods that each return a handle read better and leave no half-filled object about.

I pass the main target as an argument instead of letting each helper fetch it. The default path looks it up once today, and I want color and depth to keep coming from the same object with the same field_1482 and field_1481 values in both descriptors. The override branch fetches it itself, and only inside the else arm, so an override with both handles does not look up the main target at all.

The order of work on the default path shifts slightly. At present both imports happen and then both validity checks run, color first. With the split, the color is imported and checked before the depth is wrapped. The checks only log, as the comment there states, and they still run color before depth, so any messages come in the same order. I keep each check after its own import, so that a bad texture still does not stop the target from being created. The comments have to be reworded, since they speak of both imports and name createDefaultTargets as the caller that makes the cast to GlRhiTexture safe.

One visible effect deserves a mention. Under an override, a main color texture that fails the check is no longer reported from this phase, and with a secondary present a failing depth is not either. That is what I want, because the phase does not use those textures, and a phase that does use them still goes through the same check. The import names stay exactly as they stand, including the difference between "MainTarget/Depth" for the wrapped texture and "Main Target Depth" for the graph import, because something else may look them up.

That leaves one thing to check: whether any pass that runs under an override expects the main color to be in the graph merely because this method used to put it there. Such a pass would be leaning on a side effect, and it should probably import the texture itself, but a search for the two import names is worth doing before relying on this. The condition guarding the branch is untouched, so an override without a primary, or a phase outside the world, still gets the main color and depth.

A test should use a graph stand-in that records importTexture calls. With both handles in the override it should see no imports and get back exactly P and S. With only a primary it should see the single name "Main Target Depth" and get P with that import's handle. With no override it should see "MainTarget/Color0" followed by "Main Target Depth". Asserting on the handles alone would pass today as well, so the recorded imports are the part that matters. The wrapping step needs a GL device, so such a test probably has to run in an environment with a context or with that device replaced.

@@ -3,7 +3,8 @@
  * phase gets targets declared from the render system's output overrides. A world phase whose
  * override holds a primary handle gets that handle as color, and depth from the override's
  * secondary or else the main depth. Every other case gets the main render target's color and
- * depth, wrapped and imported into the graph.
+ * depth. A main target texture is wrapped and imported into the graph only for a phase that
+ * draws into it.
  */
 package net.selvotro.feather;
 
@@ -34,14 +35,16 @@
         }
 
         if (phase.withinWorld() && this.override != null && this.override.hasPrimary()) {
-            // The default targets are built first so the main depth handle is ready when the
-            // override has no secondary; they are imported into the graph either way.
-            FrameContext context = createDefaultTargets(graph);
+            TextureHandle color = this.override.getPrimary();
+            TextureHandle depth;
 
-            TextureHandle color = this.override.getPrimary();
-            TextureHandle depth = this.override.hasSecondary() ? this.override.getSecondary() : context.getDepthTarget();
+            if (this.override.hasSecondary()) {
+                depth = this.override.getSecondary();
+            } else {
+                // The primary replaces the main color, so only the main depth is imported.
+                depth = importMainDepth(graph, RenderTargetWrapper.getMainRenderTarget());
+            }
 
-            // Returns a new FrameContext with its own uniform scope instead of the default one.
             return new FrameContext(color, depth);
         }
 
@@ -51,8 +54,19 @@
     private FrameContext createDefaultTargets(RenderGraphView graph) {
         class_276 mainTarget = RenderTargetWrapper.getMainRenderTarget();
 
-        // Both descriptors pass mainTarget's field_1482 and field_1481 as texture2D's width and
-        // height.
+        TextureHandle color = importMainColor(graph, mainTarget);
+        TextureHandle depth = importMainDepth(graph, mainTarget);
+
+        return new FrameContext(color, depth);
+    }
+
+    /**
+     * Wraps the main target's color texture and imports it into the graph. Every call imports, so
+     * it is meant only for phases that draw into the main color.
+     */
+    private TextureHandle importMainColor(RenderGraphView graph, class_276 mainTarget) {
+        // As in importMainDepth, the descriptor passes mainTarget's field_1482 and field_1481 as
+        // texture2D's width and height.
         RhiTextureDesc colorDesc = RhiTextureDesc.texture2D(mainTarget.field_1482, mainTarget.field_1481, InternalFormat.RGBA8).build();
         GlRhiTexture colorTexture = GlRhiDevice.getInstance2().wrapTexture(
                 "MainTarget/Color0",
@@ -62,6 +76,17 @@
         );
         TextureHandle colorHandle = graph.importTexture("MainTarget/Color0", colorTexture);
 
+        // This check runs after the import and only logs; it never stops target creation.
+        this.checkTextureValid(colorTexture);
+
+        return colorHandle;
+    }
+
+    /**
+     * Wraps the main target's depth texture and imports it into the graph. Every call imports, so
+     * it is meant only for phases that draw into the main depth.
+     */
+    private TextureHandle importMainDepth(RenderGraphView graph, class_276 mainTarget) {
         RhiTextureDesc depthDesc = RhiTextureDesc.texture2D(mainTarget.field_1482, mainTarget.field_1481, InternalFormat.DEPTH32).build();
         GlRhiTexture depthTexture = GlRhiDevice.getInstance2().wrapTexture(
                 "MainTarget/Depth",
@@ -71,11 +96,10 @@
         );
         TextureHandle depthHandle = graph.importTexture("Main Target Depth", depthTexture);
 
-        // These checks run after both imports and only log; they never stop target creation.
-        this.checkTextureValid(colorTexture);
+        // This check runs after the import and only logs; it never stops target creation.
         this.checkTextureValid(depthTexture);
 
-        return new FrameContext(colorHandle, depthHandle);
+        return depthHandle;
     }
 
     private FrameContext createGuiTargets(RenderGraphView graph) {
@@ -92,7 +116,8 @@
             return;
         }
 
-        // The cast holds because createDefaultTargets passes only GlRhiTexture instances.
+        // The cast holds because importMainColor and importMainDepth pass only GlRhiTexture
+        // instances.
         int id = ((GlRhiTexture) texture).getId();
 
         if (!GL11.glIsTexture(id)) {
